The login-dialog tests only ever store two accounts. That is too few to show that the stored-account list is really ordered newest first rather than simply swapped. The two migrate calls are also written out as raw JSON strings in each test. The pay-dialog test lists its ways in one order only and picks a way only once, so two things are unchecked: whether the rows follow the list order, and whether a second pick replaces the first.

Wanted: coverage for three stored accounts shown newest first, with closing that dialog leaving the order alone. Also wanted: coverage for pay ways given in a different order and picked twice. Storing accounts and building pay ways should each take one line.

The tests that touch the stored-account list set it up the same way. They call `game.ask` on the migrate route with a hand-written JSON literal carrying `account`, `pwd` and `type` 2. `localAccountDialogLogsInWithThePickedAccountThenWithItsStoredLogin` does this twice, once for old@example.com and once for new@example.com. A comment there says the account stored last is listed first, so row 1 is the old account. The test then checks that row 0 reads new@example.com. `closingTheLocalAccountDialogAnswersCancel` stores one account the same way before it opens the LOGIN route.

With only two accounts, "newest first" is a weak claim. A list that put the newest account on top and left the rest in any order would pass. So would one that only ever swapped the last two entries. Nothing shows what happens to a third account, or to the middle of the list. The login test also proves that a login moves the account used to the front of `AccountDAO.getAccounts()`. Nothing shows the opposite side: that merely picking a row and then closing the dialog leaves the stored order alone. That case matters, because a dialog that reordered on selection would surprise a player who opens it, taps a name and backs out.

I want a test that stores three accounts, opens the LOGIN route and awaits `LocalAccountDialog`. It should read the three rows of `account_list_ll`. Stored as first, second and third, today's two-account reasoning implies the rows should read third@example.com, second@example.com, first@example.com. The stored list from `AccountDAO.getAccounts()` should agree at positions 0 and 2.

The test then picks row 2 (first@example.com) and clicks `close_rl`. The LOGIN route should answer with ret -2, as the existing cancel test already shows for a single account. The head of the stored list should still be third@example.com. That last check rests on the dialog probably reordering only on login and not on a row click. The existing login test puts the reorder right after the login click, which supports this, but the test is what pins it down.

Writing the migrate literal three more times would make the account strings hard to spot among the escaped quotes. I'll add a small private `storeAccount(account, pwd)` helper. It builds the arguments with fastjson's `JSONObject`, which the file already imports and uses for answers. It sends `account`, `pwd` and `type` 2 to the route, now held in a `MIGRATE` constant next to `LOGIN`.

Key order in the serialised object may differ from the old literals. Any JSON reader on the other side treats the two the same, so what the game sends is unchanged in meaning. I'll move the two existing tests onto the helper as well, so that every stored account in the class is stored the same way. Their assertions stay exactly as they are. The login test keeps its comment about row 1 being the old account, because the order of the two calls does not change.

I considered building the JSON with string concatenation, or with `String.format` around the existing literal. That keeps the old byte-for-byte form but still needs escaping. It would also break on an account name containing a quote. The `JSONObject` route needs no new import and reads plainly. The helper declares `throws Exception` because every test that uses it already does, and I'd rather not guess what `ask` declares.

The pay test has a similar gap. It builds a WeChat way with payMethod 2 and an Alipay way with payMethod 5, in that order. It checks that row 1 reads 支付宝, clicks it, and sees `data.getPayMethod()` become 5. The comment says the rows follow the order of the list. With a single ordering, though, a dialog that sorted ways by payMethod or by name would pass just as well.

I'll add a second pay test that passes the same two ways in the opposite order, Alipay then WeChat. It checks that row 0 now reads 支付宝 and row 1 reads 微信支付. Row 0 should give 5 and row 1 should give 2, and a sorting dialog would fail there.

The same test picks twice: row 0 first, expecting payMethod 5, then row 1, expecting payMethod 2. That shows a later pick overwrites the earlier one in the `PayData` passed to `setPay`, rather than keeping the first. The existing test only ever clicks once, so a dialog that ignored every click after the first would pass it today. The new test does not close the dialog. Closing and the ret -2 answer on the pay route are already covered, and repeating that would add nothing.

Each PayWay currently takes three lines: one to construct it and two of field assignment. With two tests building two ways each, I'll add a private static `payWay(payMethod, name)` factory that sets those two fields and returns the way. I'll rewrite the existing test to use it.

While there, I'll add one assertion to the existing pay test: row 0 reads 微信支付. Today only row 1's text is checked. The new check sharpens the "rows follow the list" claim for the original order too, and loosens nothing. The comment about rows following the list order and clicks writing the payMethod into the `PayData` stays with that test. It now sits just above the `data` and dialog construction, where the list is built.

Edge cases. The new account test assumes each stored account becomes exactly one `TextView` child of `account_list_ll`, with nothing in between. The login test already relies on this when it casts child 0 to `TextView` and clicks child 1, so three accounts should give children 0 to 2. Accounts stored by earlier tests should not leak in. The test class builds a fresh activity per test and, through `FreshGameApplication`, probably a fresh application and storage. The shared server's account table only matters for logins, and the new list test does not log in. It never calls `server.accounts.addAccount`, because closing the dialog does not reach the server.

Nothing outside the file changes. No server handler changes, and the real-name and duration handlers still answer authstatus 3 and loginban 0 for every request. The two rewritten tests send the same fields with the same values as before, so their expected answers hold. The new tests pin three things: the full newest-first order across three stored accounts, no reordering on a pick that is closed away, and pay rows that follow the given list order with the last pick winning.

@@ -50,6 +50,7 @@
 public class LoginDialogsTest {
 
     private static final String LOGIN = "papersdk://api/account/youth/login";
+    private static final String MIGRATE = "papersdk://api/account/migratedata";
     private static GameServer server;
     private StartExample.Game game;
 
@@ -76,6 +77,18 @@
         assertTrue(idleUntil(() -> PCSDK.getInstance().isInitialized()));
     }
 
+    /**
+     * Stores an account through the migrate route, with type 2 as every test here uses, the way a
+     * game moving its saved accounts over would.
+     */
+    private void storeAccount(String account, String pwd) throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("account", account);
+        args.put("pwd", pwd);
+        args.put("type", 2);
+        game.ask(MIGRATE, args.toJSONString());
+    }
+
     @Test
     public void passwordDialogAnswersEachMistakeAsWritten() throws Exception {
         server.accounts.addAccount("pass@example.com", "right-pwd");
@@ -123,9 +136,9 @@
     @Test
     public void localAccountDialogLogsInWithThePickedAccountThenWithItsStoredLogin() throws Exception {
         server.accounts.addAccount("old@example.com", "old-pwd");
-        game.ask("papersdk://api/account/migratedata", "{\"account\":\"old@example.com\",\"pwd\":\"old-pwd\",\"type\":2}");
+        storeAccount("old@example.com", "old-pwd");
         // The account stored last is listed first, so row 1 is the old account.
-        game.ask("papersdk://api/account/migratedata", "{\"account\":\"new@example.com\",\"pwd\":\"p\",\"type\":2}");
+        storeAccount("new@example.com", "p");
 
         game.callSdkRouterApi(LOGIN, "{}");
         Dialog dialog = await(LocalAccountDialog.class);
@@ -149,7 +162,7 @@
 
     @Test
     public void closingTheLocalAccountDialogAnswersCancel() throws Exception {
-        game.ask("papersdk://api/account/migratedata", "{\"account\":\"some@example.com\",\"pwd\":\"p\",\"type\":2}");
+        storeAccount("some@example.com", "p");
         game.callSdkRouterApi(LOGIN, "{}");
         int before = game.answers.size();
         await(LocalAccountDialog.class).findViewById(R.id.close_rl).performClick();
@@ -157,19 +170,41 @@
     }
 
     @Test
+    public void localAccountDialogListsEveryStoredAccountNewestFirst() throws Exception {
+        storeAccount("first@example.com", "p1");
+        storeAccount("second@example.com", "p2");
+        storeAccount("third@example.com", "p3");
+
+        game.callSdkRouterApi(LOGIN, "{}");
+        Dialog dialog = await(LocalAccountDialog.class);
+        LinearLayout rows = dialog.findViewById(R.id.account_list_ll);
+        // One row per stored account, the most recently stored at the top.
+        assertEquals("third@example.com", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("second@example.com", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("first@example.com", ((TextView) rows.getChildAt(2)).getText().toString());
+        // The rows show the stored list in its own order.
+        assertEquals("third@example.com", AccountDAO.getAccounts().get(0).account);
+        assertEquals("first@example.com", AccountDAO.getAccounts().get(2).account);
+
+        // Picking a row and then closing logs nobody in, so the stored order stays as it was.
+        rows.getChildAt(2).performClick();
+        int before = game.answers.size();
+        dialog.findViewById(R.id.close_rl).performClick();
+        assertEquals(-2, game.answer(LOGIN, before).getIntValue("ret"));
+        assertEquals("third@example.com", AccountDAO.getAccounts().get(0).account);
+    }
+
+    @Test
     public void payDialogShowsTheWaysAndSetsThePickedOne() throws Exception {
-        PayWayConfig.PayWay wx = new PayWayConfig.PayWay();
+        PayWayConfig.PayWay wx = payWay(2, "微信支付");
+        PayWayConfig.PayWay ali = payWay(5, "支付宝");
         // The rows follow the order of the list, and clicking a row writes that way's payMethod
         // into the PayData given with setPay.
-        wx.payMethod = 2;
-        wx.name = "微信支付";
-        PayWayConfig.PayWay ali = new PayWayConfig.PayWay();
-        ali.payMethod = 5;
-        ali.name = "支付宝";
         PayData data = new PayData();
         PayChooseDialog dialog = new PayChooseDialog(game).setPay(data).setPayWay(Arrays.asList(wx, ali));
         dialog.show();
         LinearLayout rows = dialog.findViewById(R.id.pay_way_ll);
+        assertEquals("微信支付", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("支付宝", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
         assertEquals(5, data.getPayMethod());
@@ -179,4 +214,29 @@
         // Closing the pay dialog answers the pay route with ret -2.
         assertEquals(-2, game.answer("papersdk://api/pay/buy", before).getIntValue("ret"));
     }
+
+    @Test
+    public void payDialogFollowsTheGivenOrderAndKeepsTheLastPick() throws Exception {
+        PayData data = new PayData();
+        // The same two ways as above, given the other way round.
+        PayChooseDialog dialog = new PayChooseDialog(game).setPay(data)
+                .setPayWay(Arrays.asList(payWay(5, "支付宝"), payWay(2, "微信支付")));
+        dialog.show();
+        LinearLayout rows = dialog.findViewById(R.id.pay_way_ll);
+        assertEquals("支付宝", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("微信支付", ((TextView) rows.getChildAt(1)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(5, data.getPayMethod());
+        // A later pick replaces the earlier one.
+        rows.getChildAt(1).performClick();
+        assertEquals(2, data.getPayMethod());
+    }
+
+    private static PayWayConfig.PayWay payWay(int payMethod, String name) {
+        PayWayConfig.PayWay way = new PayWayConfig.PayWay();
+        way.payMethod = payMethod;
+        way.name = name;
+        return way;
+    }
 }
